On the login screen the keyboard cannot submit the form. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and tap the login button. The email field's action also does not reliably lead to the password field. Moving on from the email field should focus the password field, and confirming from the password field should start the login exactly as tapping the button does, with the same input checks and the same messages.

Today the only way to log in is the click listener on loginButton. That listener reads both fields and runs a fixed chain of checks: network, empty email, email shorter than 5 characters, empty password, password shorter than 6 characters. Only when all of them pass does it call runWithProgress. Neither EditText has an editor action listener, and the code never sets any IME options. Whatever the keyboard's action key does therefore depends on the layout and on the keyboard, and it never reaches the login logic. On a phone the keyboard usually covers the button, so the missing submit is felt on every login.

The goal is to let the keyboard take part without creating a second login path. The checks and the progress run already live inside the button's anonymous listener. So I let the password field's editor action call loginButton.performClick(). Extracting the listener into a named local or a method would also work, but it restructures a large nested block for no gain. performClick runs the same listener, so every dialog and every branch stays as it is. performClick also fires the click sound and the accessibility event, which fits a submit.

To make the keys predictable I set the IME options in code after the fonts are applied: IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField. This overrides any action the layout may declare for these two fields. That is intended, because the listeners below react to exactly these two actions. For the email field I handle IME_ACTION_NEXT myself by calling passwordField.requestFocus() and returning true. I don't rely on the framework's default focus search, because the next focusable view in the layout may not be the password field.

The password listener has two cases. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, often with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would run the checks twice and could start two logins. So I trigger only on ACTION_DOWN and still return true for the up event, so it does not travel further. Any other action returns false and keeps the default handling. I check the event for null before reading its key code.

Two examples. With "abc" in the email field and any password, pressing done today does nothing on the screen. With the new listener, the first two checks pass on a connected device, so the email-too-short check fires and shows the emailAdressInvalid dialog, just as a tap on the button would. With a valid email and "123456", enter today does nothing. Afterwards all checks pass and the login runs under the loggingIn progress message, then opens channel selection on success. Pressing next in the email field now lands the cursor in the password field whatever the view order is.

Edge cases: an empty password with done shows passwordMissing, the same as the button. A press while the progress dialog is up is probably blocked by the dialog, the same as a second button tap. The success runnable still rereads the fields, so nothing changes there. The close icon, the first-start dialog and back handling are unaffected.

Apart from the listeners, the code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. The comment on the validation chain should also say that it now runs for keyboard submissions too, so nobody later assumes the button is the only entry point. No caller changes. The helper listener classes still receive the same arguments as before.

A test should check three things. The done action on the password field produces the same dialog as a button click for each failing check. One hardware enter press, down and then up, triggers exactly one validation. The next action on the email field moves focus to the password field. It should also confirm that an unrelated action id on the password field is not consumed.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
         facebookButton.setTypeface(AvenirFonts.getDemiBold());
         registerButton.setTypeface(AvenirFonts.getDemiBold());
 
+        // keyboard actions: next moves from email to password, done submits the login. Set here so
+        // the listeners below always see these two actions.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // attach listeners
 
         // forgotten password
@@ -89,6 +96,8 @@
                 final String emailStr = emailField.getText().toString();
                 final String passwordStr = passwordField.getText().toString();
 
+                // The same checks run when the login is started from the keyboard, since the
+                // password field's done action clicks this button.
                 // The checks run in order, and only the first failing one shows a dialog. For
                 // example, an empty email with no network reports the network. "abc" with any
                 // password reports an invalid email, because 3 is under the 5-character minimum; a
@@ -166,6 +175,42 @@
             }
         });
 
+        // move from email to password with the keyboard
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // submit the login with the keyboard
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // A soft keyboard's done key arrives as the action; a hardware enter key arrives as a
+                // key event, once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event starts the login, so one key press runs the checks once;
+                    // the up event is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // facebook
         facebookButton.setOnClickListener(FacebookClickListener.create(this));
 
